The tab list tests in SettingsTest find a tick by its index among all toggles, which is right only while titles and toggles come in the same order. If that slips, a test silently taps or reads another tab's tick. After saving, only the arrows and shapes ticks are read back, so a tick lost on any other row goes unseen there, and nothing covers ticking a tab again once it has been saved unticked. Each tick should be tied to its own row, every row's tick should be checked, and re-ticking should be covered.

The helper tick takes the position of a title in rowTitles and uses that number as an index into every toggleable node. The two lists come from separate queries, and nothing connects them except their order. The comment above tick admits it: the pairing holds only while each row has exactly one toggle and one title, both in the same order. When that stops being true, the helper does not fail. It simply hands back a different toggle.

An example shows the danger. Suppose three titles sit with their middles at 24, 72 and 120 pixels, and the semantics tree yields the toggles with middles at 72, 24 and 120. For the first title the present code computes index 0 and returns the toggle at 72, which belongs to the second row. Choosing by distance compares 48, 0 and 96 and returns the toggle at 24, which is the right one. With the toggles in the usual order both ways agree.

My first thought is to pair a title and a toggle through a common parent node. The existing matcher, hasAnySibling(isToggleable()), makes me wary of that. A plain layout row need not appear in the semantics tree at all, and then every title and every toggle is a child of the same list node, so the parent says nothing about the row. Geometry works in either case, because a tick is drawn beside its title however the tree is shaped.

So I read the rows in one place. Each text node beside a toggle becomes a pair of its title and the toggle whose vertical middle is nearest. I take the middle from positionInRoot and the node's size, not from boundsInRoot, since the latter is clipped and a row partly outside the viewport would get a misleading middle. Nearest is also kinder than demanding that the title's middle falls inside the toggle, because it tolerates a small box next to a slightly offset text.

Nearest on its own would always answer, even for a row that has lost its toggle, because it would borrow the neighbour's. I therefore assert that no two titles end up with the same toggle. That turns the silent mix-up into a failure with a message. The pairs are sorted by the title's middle, so the order the tests compare is the order from top to bottom on the screen and no longer the order in which the tree happens to list the nodes.

For tapping I still need a live interaction and not only a node that was fetched earlier. The semantics node's id serves for that: tick looks up the row by title, insists that exactly one row carries it, and asks the rule for the node with that id. An unknown title now stops at that lookup, where indexOf would give -1 and pass it on as an index.

The second weakness is how little is read back. After reopening, the test compares the titles with the expected order, then checks that ARROWS is off and SHAPES is on. If saving also cleared the MATH tick, all three of those assertions would still hold. I want the reopened screen compared as a whole, as a list of titles each with true or false. With MATH wrongly off, the expected entry is MATH with true, the actual one is MATH with false, and the comparison fails right there. Title order, the ARROWS check and the SHAPES check are all contained in that one comparison, so nothing is loosened.

The same whole reading suits the start of that test, where only the titles are compared today. The comment there says that arrows starts ticked. The other tabs probably do too, since the main screen is described as leaving out the unticked arrows tab and the test taps no other tick. Stating it as an assertion makes the starting point explicit instead of leaving it to a comment about a single row.

Then there is the missing direction. Today the only tap turns a tick off, so a screen that could save an unticked tab but never bring it back would pass. I add a case that opens the tab list twice, taps arrows each time and saves. The first pass must show every tab on except arrows, the second must show all of them on, and the main screen must then list every key. The second pass also proves that the first save was loaded: had it been lost, that tap would turn arrows off and the comparison would fail.

Both cases need to press Save and confirm that the activity is finishing, so those steps move into one helper on the scenario, with the same click and the same assertion as now. The assert, isOff and isOn imports lose their last use and go, while SemanticsNode, ToggleableState and abs come in. The file's opening comment describes the index pairing and calls the saving test the second one, so it has to be rewritten as well.

One thing still has to be checked: the new case assumes that every test starts from the default ticks and order. The tear-down calls AppTestSupport.resetDatabase(), and the saving test already leaves a changed order behind it, so the state is probably cleared between tests. If it is not, the first comparison in the new case will say so plainly by printing both lists.

@@ -1,19 +1,18 @@
 /*
  * Robolectric tests of the settings screens: the main settings list and its tab list screen, where
- * each tab row has a tick and can be dragged. Ticks are found by position: rowTitles lists texts
- * beside a toggleable node, and tick takes the toggleable at the same index, so both lists must
- * keep one order. The second test saves new ticks and a new order, reopens the screen to read them
+ * each tab row has a tick and can be dragged. A tick belongs to the title nearest to it in height,
+ * so it is read and tapped by its tab, whatever order the nodes come in. One test unticks a tab and
+ * ticks it again. The last test saves new ticks and a new order, reopens the screen to read them
  * back, then checks the main screen's tabs.
  */
 package soo.project.Symbols
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.assert
-import androidx.compose.ui.test.isOff
-import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -24,6 +23,7 @@
 import androidx.test.core.app.ActivityScenario
 import app.prefs.SettingsPrefs
 import app.symbols.AppKind
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -47,12 +47,35 @@
     fun tearDown() = AppTestSupport.resetDatabase()
 
     /**
-     * Holds only while each row has exactly one toggle and one title, both in the same order.
+     * The tab rows from top to bottom: each title with the toggle nearest to it in height.
      */
-    private fun tick(tab: String) = compose.onAllNodes(isToggleable())[rowTitles().indexOf(tab)]
+    private fun rows(): List<Pair<String, SemanticsNode>> {
+        val toggles = compose.onAllNodes(isToggleable()).fetchSemanticsNodes()
+        val rows = compose.onAllNodes(hasAnySibling(isToggleable()) and SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes().sortedBy { it.middle() }.map { title ->
+                title.config[SemanticsProperties.Text].joinToString() to toggles.minByOrNull { abs(it.middle() - title.middle()) }!!
+            }
+        assertEquals("Two titles share one toggle", rows.size, rows.distinctBy { it.second.id }.size)
+        return rows
+    }
 
-    private fun rowTitles() = compose.onAllNodes(hasAnySibling(isToggleable()) and SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
-        .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
+    // Not boundsInRoot, which is clipped to the visible part.
+    private fun SemanticsNode.middle() = positionInRoot.y + size.height / 2f
+
+    private fun tick(tab: String) = rows().single { it.first == tab }.second.id.let { id ->
+        compose.onNode(SemanticsMatcher("is the toggle of $tab") { it.id == id })
+    }
+
+    private fun ticks() = rows().map { (title, toggle) ->
+        title to (toggle.config[SemanticsProperties.ToggleableState] == ToggleableState.On)
+    }
+
+    private fun ActivityScenario<TabSettingActivity>.saveAndFinish() {
+        compose.onNodeWithText("Save").performClick()
+        var finishing = false
+        onActivity { finishing = it.isFinishing }
+        assertTrue(finishing)
+    }
 
     @Test
     fun settingsOpenTheTabListAndBackCloses() {
@@ -73,27 +96,38 @@
     }
 
     @Test
+    fun tickingATabAgainBringsItBack() {
+        val keys = AppKind.values().map { it.key }
+        // The first tap turns arrows off; the second starts from that saved state.
+        for (ticked in listOf(false, true)) {
+            ActivityScenario.launch(TabSettingActivity::class.java).use { scenario ->
+                tick(AppKind.ARROWS.key).performClick()
+                assertEquals(keys.map { it to (ticked || it != AppKind.ARROWS.key) }, ticks())
+                scenario.saveAndFinish()
+            }
+        }
+        launchMain().use {
+            assertEquals(keys, compose.tabTitles())
+        }
+    }
+
+    @Test
     fun savedTicksAndOrderChooseTheMainScreensTabs() {
         val keys = AppKind.values().map { it.key }
         ActivityScenario.launch(TabSettingActivity::class.java).use { scenario ->
-            assertEquals(keys, rowTitles())
-            // Arrows starts ticked, so this tap turns it off.
+            assertEquals(keys.map { it to true }, ticks())
+            // Every tab starts ticked, so this tap turns arrows off.
             tick(AppKind.ARROWS.key).performClick()
             // An upward drag of 250 px from the math row's centre moves it to the top, as the
             // order after reopening shows.
             compose.onNodeWithText(AppKind.MATH.key).performTouchInput { swipeUp(startY = centerY, endY = centerY - 250f) }
             compose.waitForIdle()
-            compose.onNodeWithText("Save").performClick()
-            var finishing = false
-            scenario.onActivity { finishing = it.isFinishing }
-            assertTrue(finishing)
+            scenario.saveAndFinish()
         }
         // Math first, then every other key in its first order.
         val order = listOf(AppKind.MATH.key) + keys.filter { it != AppKind.MATH.key }
         ActivityScenario.launch(TabSettingActivity::class.java).use {
-            assertEquals(order, rowTitles())
-            tick(AppKind.ARROWS.key).assert(isOff())
-            tick(AppKind.SHAPES.key).assert(isOn())
+            assertEquals(order.map { it to (it != AppKind.ARROWS.key) }, ticks())
         }
         launchMain().use {
             // The main screen follows the saved order and leaves out the unticked arrows tab.
